The battery charge is missing from what we report on devices where the battery service does not supply its capacity reading, even though the system also announces the charge another way. Nothing here can say whether the device is charging, what it draws power from, or whether it has a battery at all, so 20 percent on a charger looks the same as 20 percent in a pocket.

Report the charge on those devices too, in whole percent, and make the charging facts available. Anything the device does not report must read as unknown, not as "no". Charges reported today must not change.

Today getBatteryLevel has a single source. It asks BatteryManager for BATTERY_PROPERTY_CAPACITY, turns any exception into null, drops anything outside 0..100 and returns the rest as a Double. That is careful handling of a bad answer, but it has no second place to look when the answer is bad. A device whose battery driver does not support that property ends up with null.

The platform has a second source that almost every device fills in: the sticky ACTION_BATTERY_CHANGED broadcast. It carries the level with its scale, the charging status, the plugged code and a flag for whether a battery is present. So one extra read answers both halves of the need: the missing charge, and the charging facts that nothing in this class offers yet.

The missing value matters because PlacementLoader only writes the battery field when getBatteryLevel answers something. A null there means the field is absent from the request, although the device knows its charge. With a second source the field appears on those devices under the same name and in the same unit, so the receiving side needs no new handling.

The order of the two sources is the main decision. I keep the capacity property first and consult the broadcast only when the property gives nothing usable. Reading the broadcast first would be simpler, since it would be the only source, but the two can probably differ by a point on some devices, and that would shift values that are fine today. With the property first, a device reporting 57 gives 57.0 under the present lines and 57.0 under the new ones, and the broadcast is not even read.

Take a device where the property call answers Integer.MIN_VALUE, which is how the platform marks an unsupported property, while the broadcast says level 43 on scale 50. The present lines reject the first value in takeIf and return null. The new lines reject it in the same way, then fall through to the broadcast and compute 43 * 100.0 / 50, which gives 86.0.

The scale must not be assumed to be 100, because the broadcast carries its own. I divide in floating point and round to a whole percent, since the property only ever yields whole numbers and a consumer may have come to expect that. A level of 1 on scale 3 therefore becomes 33.0 and not a long fraction. Rounding does mean that 199 of 200 reads as 100.0, which I accept for a percentage.

The pair can also be nonsense. If either extra is missing, the default of -1 applies; a scale of zero or less, a negative level, or a level above its scale all give null. That keeps the existing promise that a value outside the sensible range counts as not reported. I would rather report nothing than clamp 120 of 100 down to a full battery.

Devices without a battery need separate care. A television box can still send the broadcast with some level in it, and that number describes no charge. When the broadcast explicitly says that no battery is present, the fallback gives null. When the present flag is missing altogether I still trust the level, because absence of the flag is not evidence of absence of a battery. This rule covers only the fallback; whatever the property reports on such a device passes through as before.

For the charging facts I want one small holder in the manner of CarrierInfo, which always comes back and leaves unknown parts null. The alternative is a handful of separate getters, but each would read the broadcast on its own, and the device could be unplugged between two reads. Taking one Intent and deriving every property from it means the status and the source always describe the same moment.

A plain charging boolean would lose too much. The platform distinguishes charging, discharging, not charging and full, and a full phone on its cable is neither charging nor running down. An enum keeps these four apart, and the platform's unknown status simply has no entry, so it becomes null like any unlisted code. The same thinking applies to the source: a plugged code of 0 is a real answer, meaning the device runs on its battery, while a missing code is null.

New plug types are the likely way for this to age. Docks got their own code in a later platform version than the other three. Naming that constant would require a compile SDK that has it, and I have not checked which one the build uses. Any positive code that is not mapped therefore becomes a general "other" source. A code of 8 then still counts as plugged in, a code of 2 is USB, and -1 is unknown.

Reading a sticky broadcast means calling registerReceiver with a null receiver, so nothing is registered and there is nothing to unregister later. The call can still throw or return null, so it goes into a private helper beside service and setting, with the same runCatching treatment. The opening comment of the file names the helpers that hold the failure handling, so it has to name this one as well. Intent and IntentFilter are the only imports needed.

Two limits remain. For apps that target older platform versions, an unsupported property reads as 0 and not as Integer.MIN_VALUE, and I cannot tell that 0 from an empty battery, so it stays 0.0 as it is now. Also, the charging facts are only available to callers; nothing sends them until the loader does so, and the field names for that probably have to be agreed with the server first.

Tests should pin the order of the sources: a valid property value wins even when the broadcast disagrees, and an out-of-range one falls through. The percent conversion can be checked directly with 43 of 50, 0 of 100, a scale of 0 and a level above its scale. A context that returns a prepared Intent covers the rest: a missing broadcast giving a holder full of nulls, a battery marked absent giving no fallback level, and an unmapped positive plug code counting as plugged in.

@@ -2,14 +2,17 @@
  * Reads device, display, network, power and system facts from Android services and settings on
  * demand. Almost every getter wraps its platform call in runCatching and answers null, false, "",
  * -1 or an empty list when the call fails or the service is absent. Only the model and
- * manufacturer are read once, at construction. The private helpers service and setting hold that
- * failure handling, and the companion holds checks that need no Context.
+ * manufacturer are read once, at construction. The private helpers service, setting and
+ * batteryStatus hold that failure handling, and the companion holds checks and conversions that
+ * need no Context.
  */
 package io.adn.sdk.internal
 
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -36,6 +39,43 @@
     /** The network operator's name and its country (mcc) and network (mnc) codes. */
     class CarrierInfo(val carrierName: String, val mcc: String?, val mnc: String?)
 
+    /** What the battery is doing, as the system last announced it. */
+    enum class ChargeState {
+        CHARGING,
+        DISCHARGING,
+
+        /** Not gaining charge although not full, for example on a supply that is too weak. */
+        NOT_CHARGING,
+        FULL,
+    }
+
+    /** Where the device draws its power from. */
+    enum class PowerSource {
+        /** Nothing is plugged in. */
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS,
+
+        /** Plugged in to a source that has no name here, such as a dock. */
+        OTHER,
+    }
+
+    /**
+     * The charging side of the battery. Each property is null when the device does not report it,
+     * so null never means "not charging" or "no battery".
+     */
+    class PowerInfo(
+        val chargeState: ChargeState?,
+        val powerSource: PowerSource?,
+        val isBatteryPresent: Boolean?,
+    ) {
+        /**
+         * True on any external source, even when the battery is full or not gaining charge.
+         */
+        val isPluggedIn: Boolean? get() = powerSource?.let { it != PowerSource.BATTERY }
+    }
+
     /**
      * Read once, when the instance is built. Build.MODEL is a platform constant, so it does not
      * change for the life of the process.
@@ -104,8 +144,36 @@
         )
     }
 
-    /** The charge in percent, or null when the battery does not report it. */
-    fun getBatteryLevel(): Double? = runCatching {
+    /**
+     * The charge in whole percent, or null when the device does not report it. Not every device
+     * supports the capacity property, so the battery broadcast is the second source.
+     */
+    fun getBatteryLevel(): Double? = batteryCapacity() ?: batteryStatus()
+        // Without a battery the broadcast may still carry a level, but it describes no charge.
+        ?.takeUnless { batteryPresent(it) == false }
+        ?.let {
+            batteryPercent(
+                it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                it.getIntExtra(BatteryManager.EXTRA_SCALE, -1),
+            )
+        }
+
+    /**
+     * Whether the battery is charging and what feeds the device. Always answers; whatever the
+     * device does not report is null in the result.
+     */
+    fun getPowerInfo(): PowerInfo {
+        // A single read serves all the properties, so they describe the same moment.
+        val status = batteryStatus()
+        return PowerInfo(
+            chargeState = status?.let { CHARGE_STATES[it.getIntExtra(BatteryManager.EXTRA_STATUS, -1)] },
+            powerSource = status?.let { powerSource(it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) },
+            isBatteryPresent = status?.let { batteryPresent(it) },
+        )
+    }
+
+    /** The battery service's own reading in percent, or null when it has none. */
+    private fun batteryCapacity(): Double? = runCatching {
         // A reported value outside 0..100 is treated as not reported and becomes null.
         service<BatteryManager>(Context.BATTERY_SERVICE)?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
     }.getOrNull()?.takeIf { it in 0..100 }?.toDouble()
@@ -166,7 +234,41 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> service(name: String): T? = runCatching { context.getSystemService(name) as T? }.getOrNull()
 
+    /**
+     * The last battery broadcast, which the system keeps for late readers. A null receiver only
+     * fetches it, so nothing is registered and nothing has to be unregistered.
+     */
+    private fun batteryStatus(): Intent? =
+        runCatching { context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) }.getOrNull()
+
+    /**
+     * Null when the broadcast does not say whether there is a battery.
+     */
+    private fun batteryPresent(status: Intent): Boolean? =
+        if (status.hasExtra(BatteryManager.EXTRA_PRESENT)) {
+            status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+        } else {
+            null
+        }
+
     companion object {
+        // The platform's battery status codes. Its "unknown" code is left out on purpose, so that
+        // it reads as null like any other code without an entry.
+        private val CHARGE_STATES = mapOf(
+            BatteryManager.BATTERY_STATUS_CHARGING to ChargeState.CHARGING,
+            BatteryManager.BATTERY_STATUS_DISCHARGING to ChargeState.DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING to ChargeState.NOT_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL to ChargeState.FULL,
+        )
+
+        // The platform's plugged codes; it has no constant for 0, which means on battery.
+        private val POWER_SOURCES = mapOf(
+            0 to PowerSource.BATTERY,
+            BatteryManager.BATTERY_PLUGGED_AC to PowerSource.AC,
+            BatteryManager.BATTERY_PLUGGED_USB to PowerSource.USB,
+            BatteryManager.BATTERY_PLUGGED_WIRELESS to PowerSource.WIRELESS,
+        )
+
         // Wired, Bluetooth A2DP and USB headsets; isHeadphonesConnected is true when any output
         // device has one of these types.
         private val HEADPHONE_TYPES = setOf(
@@ -195,6 +297,18 @@
         private fun dataPartition(bytes: (StatFs) -> Long): Long =
             runCatching { bytes(StatFs(Environment.getDataDirectory().path)) / 1048576L }.getOrDefault(-1L)
 
+        /**
+         * A battery level on its own scale as whole percent. For example, 43 of 50 gives 86. Null
+         * when the scale is not positive or the level lies outside it.
+         */
+        internal fun batteryPercent(level: Int, scale: Int): Double? =
+            if (scale > 0 && level in 0..scale) (level * 100.0 / scale).roundToInt().toDouble() else null
+
+        // A positive code without an entry still means plugged in, so it becomes OTHER. A negative
+        // one stands for a missing code and gives null.
+        internal fun powerSource(plugged: Int): PowerSource? =
+            POWER_SOURCES[plugged] ?: PowerSource.OTHER.takeIf { plugged > 0 }
+
         fun getCpuCount(): Int = Runtime.getRuntime().availableProcessors()
 
         // Null when there is no WebView package or the lookup throws.
